On the appointment screen, the end of a repeat series is lost too easily. If someone picks an end date, picks no end, or opens an existing repeating meeting, then changing the start time or frequency silently puts the series back to seven occurrences. Switching repeat off and on does the same and also resets the frequency to every day.

The chosen end date, or the choice of no end, and the frequency should survive these actions. An end date must still respect the 50-occurrence limit. If it falls before the new start, the seven-occurrence default applies. Series whose end was never chosen keep today's behaviour.

The series end lives in periodEndTime, and the function that maintains it is refreshEndTime. Called with true, it overwrites periodEndTime with the result of BusinessUtil.getPeriodEndTime for repeatTime occurrences, and repeatTime is 7. Called without the flag, it leaves periodEndTime alone and derives the occurrence count from it. The start time listener, the frequency listener and the branch that switches repeat on all pass true, so each of them discards whatever end was there before.

The cause is that the screen does not distinguish an end it computed itself from an end somebody decided on. Both are the same Long in periodEndTime, so recomputing looks harmless at every call site. It is harmless for a fresh meeting that still has the default. It is wrong once the user has been to RepeatEndActivity, or once an existing repeating meeting has been loaded. The loss is also quiet: the button text changes, but nothing asks the user to confirm it.

Take a daily series that starts on 1 March at 10:00, for which the user picks 20 March as the end. Moving the start to 14:00 on the same day runs refreshEndTime(true). The end becomes the seventh occurrence, presumably 7 March at 14:00, and the count reads 7. With the new behaviour, the end stays on 20 March, moves to 14:00, and the count is derived from that date, which should give 20.

A series without an end fares worse. There periodEndTime is 0 or less, and the same start change replaces it with a real date about a week away. The new code recognises a non-positive choice first, puts it back into periodEndTime and refreshes the labels without the flag, so the series stays endless.

I therefore keep the decision separately, in a nullable chosenEndTime. Null means that nobody has chosen anything and the default of repeatTime occurrences applies. A positive value is a date, and 0 or less means no end. A plain boolean beside periodEndTime would nearly do, but it could not bring a date back after the 50-occurrence limit had shortened it. With the original choice held apart, going from weekly to daily and back to weekly restores the date the user picked.

I could instead preserve the occurrence count and recompute the date from it. The screen treats the end as a date, however: the user picks a date, the button shows a date, and the count is derived from it. Keeping the count would move a picked date whenever the start moves, which is the kind of surprise I want to remove. So the date wins, and the count follows from it.

The time of day needs some care. getPeriodEndTime starts from startTimeMs, so a computed end probably carries the start's clock time. If the start moves from 10:00 to 14:00 and the stored end stays at 10:00 on its date, the last occurrence lies after the end, and the derived count might drop by one. I copy the start's hour, minute, second and millisecond onto the chosen calendar date before comparing. An end on the same day as the start then equals the start exactly and is kept.

Two limits apply to a chosen date. If it falls before the new start after this alignment, it cannot be used, so the series goes back to the default of seven occurrences. Moving the start of the example to 25 March does that, and the end should land on 31 March. The other limit is the one RepeatEndActivity already gets through maxDate, which is 50 occurrences from the current start and frequency. A weekly series from 1 March to 1 June that becomes daily would have 93 occurrences, so its end is capped at the fiftieth, presumably 19 April.

That limit is a literal 50 in the btnEndTime branch today. Since the selectable maximum and the cap must agree, I give the number a name and compute both through one helper. RepeatEndActivity.maxDate is therefore calculated from the same arguments as before.

Next, the screen has to learn that a choice was made. onResume shows a periodEndTime that changed while another screen was in front, so RepeatEndActivity probably writes the shared field directly. I remember the value when that screen is opened and compare it on the next resume. A different value becomes the chosen end. An equal one changes nothing, so opening the screen and going back does not pin the default. The remembered value is then cleared, so a later return from the vote screen is not mistaken for a choice.

An existing meeting needs no such detection. When its period type is not PT_NONE, the loaded periodEndTime belongs to the meeting, so I record it as chosen immediately. MeetDetailActivity assigns AppointmentActivity.meetInfo, and I know of no other entry into this mode, while HomeFragmemt simply starts the activity. For a meeting loaded without repetition, chosenEndTime stays null, and switching repeat on still gives the seven-occurrence default.

The repeat switch currently sets defaultPeriodType to PT_EVERY_DAY each time it goes on. I only do that when the type is PT_NONE, because PT_NONE has no entry in the frequency list. A new meeting already starts with PT_EVERY_DAY, so its first switch-on looks the same as today. A monthly series that is switched off and on again stays monthly. Going through the shared recalculation at that point also covers a start that moved while repeat was off, since the start listener skips the series in that case.

The end label has to follow too. Today onResume chooses between the formatted date and repeat_repeat, while refreshEndTime only writes a date in its true branch. Once an endless or a kept series can be refreshed from a listener, both cases must be handled in refreshEndTime itself. I move the whole choice there and let onResume rely on it, which removes the duplicated formatting. When the flag is true, the count text still comes straight from repeatTime.

Tests should pin the end and the count after a start change for each state: nothing chosen, a date chosen, and no end. They should also cover an end on the start's own day, an end before the new start, and a frequency change that hits the 50-occurrence cap and is then reverted. The last two cases to check are switching repeat off and on with a monthly series, and returning from RepeatEndActivity without changing anything, after which a start change must still give seven occurrences.

@@ -53,9 +53,24 @@
     private var startTimeMs = 0L
     private var defaultPeriodType = PERIOD_TYPE.PT_EVERY_DAY
     /**
-     * Number of occurrences used whenever the series end is recomputed from the start date.
+     * Number of occurrences of a series whose end was not chosen, or whose chosen end lies before
+     * the start.
      */
     private var repeatTime = 7
+    /**
+     * Largest number of occurrences that a series with an end date may have.
+     */
+    private val maxRepeatTime = 50
+    /**
+     * Series end picked by the user or loaded with an existing meeting, in epoch milliseconds.
+     * Null means that nothing was chosen, and a value of 0 or less means that the series has no
+     * end. It keeps the original choice even while periodEndTime has to deviate from it.
+     */
+    private var chosenEndTime: Long? = null
+    /**
+     * Value of periodEndTime when RepeatEndActivity was opened, null at any other time.
+     */
+    private var openedEndTime: Long? = null
     /**
      * One request object is reused across save attempts, so every field that save depends on is
      * overwritten before each call.
@@ -137,6 +152,9 @@
 
             defaultPeriodType = meetInfo!!.orderCfg.periodType
             if (meetInfo!!.orderCfg.periodType != PERIOD_TYPE.PT_NONE) {
+                // The loaded end belongs to the meeting, so later changes of the start or the
+                // frequency must not replace it with the default.
+                chosenEndTime = periodEndTime
                 // Without the true flag, the occurrence count shown is derived from the loaded
                 // series end, not reset to repeatTime.
                 refreshEndTime()
@@ -174,11 +192,14 @@
 
         btnPeriod.setClickListener {
             if (it) {
-                // Turning repeat on always resets the frequency to every day. The end date is then
-                // recomputed for repeatTime occurrences.
-                defaultPeriodType = PERIOD_TYPE.PT_EVERY_DAY
+                // A frequency picked earlier is kept. Only a meeting loaded without repetition has
+                // none yet, and it starts with every day.
+                if (defaultPeriodType == PERIOD_TYPE.PT_NONE) {
+                    defaultPeriodType = PERIOD_TYPE.PT_EVERY_DAY
+                }
                 groupPeriod.visibility = View.VISIBLE
-                refreshEndTime(true)
+                // The start may have moved while repeat was off.
+                updateSeriesEnd()
             } else {
                 groupPeriod.visibility = View.GONE
             }
@@ -322,11 +343,11 @@
                     val difference = endTimeMs - startTimeMs
                     startTimeMs = BusinessUtil.getStringToDate(it, getString(R.string.appointment_fromat))
                     endTimeMs = startTimeMs + difference
-                    // The weekday labels depend on the new start. The series end is recomputed
-                    // only while repeat is on.
+                    // The weekday labels depend on the new start. The series end is adapted only
+                    // while repeat is on; otherwise that happens when repeat is turned on.
                     refreshFreqList()
                     if (btnPeriod.switchState && defaultPeriodType != PERIOD_TYPE.PT_NONE) {
-                        refreshEndTime(true)
+                        updateSeriesEnd()
                     }
                 }
                 dialog.show(supportFragmentManager, "")
@@ -337,15 +358,16 @@
                     // example, picking row 0 gives value 1, which refreshEndTime maps back to
                     // freqList[0].
                     defaultPeriodType = PERIOD_TYPE.valueOf(it + 1)
-                    refreshEndTime(true)
+                    updateSeriesEnd()
                 }
                 dialog.show(supportFragmentManager, "")
             }
             R.id.btnEndTime -> {
+                // onResume compares against this value to find out whether the user chose an end.
+                openedEndTime = periodEndTime
                 RepeatEndActivity.periodEndTime = periodEndTime
-                // The selectable maximum is computed the same way as a series of 50 occurrences
-                // from the current start and frequency.
-                RepeatEndActivity.maxDate = BusinessUtil.getPeriodEndTime(startTimeMs, defaultPeriodType, 50)
+                // The selectable maximum is the same limit that updateSeriesEnd applies.
+                RepeatEndActivity.maxDate = getMaxEndTime()
                 startActivity(RepeatEndActivity::class.java)
             }
             R.id.btnVote -> {
@@ -358,8 +380,89 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every return to the screen, so a periodEndTime changed while another screen
-        // was in front is shown here.
+        // A periodEndTime that changed while RepeatEndActivity was in front is the user's choice.
+        // An unchanged value leaves the earlier choice, or the default, in place.
+        val openedEnd = openedEndTime
+        if (openedEnd != null) {
+            if (periodEndTime != openedEnd) {
+                chosenEndTime = periodEndTime
+            }
+            openedEndTime = null
+        }
+        // This runs on every return to the screen, so the current periodEndTime is shown here.
+        refreshEndTime()
+        // The vote label is refreshed from the shared list, which the vote flow may have changed.
+        if (voteDataList.size > 0) {
+            btnVote.setDefaultType(getString(R.string.appointment_vote_count, voteDataList.size))
+        } else {
+            btnVote.setDefaultType(getString(R.string.appointment_create_vote))
+        }
+    }
+
+    /**
+     * Latest end that a series may have with the current start and frequency.
+     */
+    private fun getMaxEndTime(): Long {
+        return BusinessUtil.getPeriodEndTime(startTimeMs, defaultPeriodType, maxRepeatTime)
+    }
+
+    /**
+     * Returns the calendar date of endTime at the time of day of the current start, so that an
+     * occurrence on the last day is not cut off when the start moves to a later hour.
+     */
+    private fun alignWithStart(endTime: Long): Long {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTimeMs
+        val end = Calendar.getInstance()
+        end.timeInMillis = endTime
+        end.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+        end.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+        end.set(Calendar.SECOND, start.get(Calendar.SECOND))
+        end.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+        return end.timeInMillis
+    }
+
+    /**
+     * Adapts the series end after the start, the frequency or the repeat switch has changed. A
+     * chosen end is kept as far as the new start and frequency allow it.
+     */
+    private fun updateSeriesEnd() {
+        val chosenEnd = chosenEndTime
+        if (chosenEnd == null) {
+            refreshEndTime(true)
+            return
+        }
+        if (chosenEnd <= 0) {
+            // A series without an end stays without one.
+            periodEndTime = chosenEnd
+            refreshEndTime()
+            return
+        }
+        val alignedEnd = alignWithStart(chosenEnd)
+        if (alignedEnd < startTimeMs) {
+            // The series would end before it starts, so the default length applies.
+            refreshEndTime(true)
+            return
+        }
+        periodEndTime = minOf(alignedEnd, getMaxEndTime())
+        refreshEndTime()
+    }
+
+    /**
+     * Shows the series end, the occurrence count and the frequency. With keepTimes, the series end
+     * is first recomputed from repeatTime and the start date. Otherwise, the occurrence count is
+     * derived from the existing end, and the count text stays empty if there is no end.
+     */
+    private fun refreshEndTime(keepTimes: Boolean = false) {
+        var times = ""
+        if (keepTimes) {
+            times = getString(R.string.appointment_repeat_times, repeatTime)
+            periodEndTime = BusinessUtil.getPeriodEndTime(startTimeMs, defaultPeriodType, repeatTime)
+        } else if (periodEndTime > 0) {
+            val time = BusinessUtil.getPeroidTimes(this, startTimeMs, periodEndTime, defaultPeriodType)
+            times = getString(R.string.appointment_repeat_times, time)
+        }
+
         if (periodEndTime > 0) {
             val format = SimpleDateFormat(
                     getString(R.string.appointment_fromat2))
@@ -367,33 +470,6 @@
             btnEndTime.setDefaultType(endDate)
         } else {
             btnEndTime.setDefaultType(getString(R.string.repeat_repeat))
-        }
-        refreshEndTime()
-        // The vote label is refreshed from the shared list, which the vote flow may have changed.
-        if (voteDataList.size > 0) {
-            btnVote.setDefaultType(getString(R.string.appointment_vote_count, voteDataList.size))
-        } else {
-            btnVote.setDefaultType(getString(R.string.appointment_create_vote))
-        }
-    }
-
-    /**
-     * With keepTimes, the series end is recomputed from repeatTime and the start date. Otherwise,
-     * the occurrence count is derived from the existing end. With neither case, the count text
-     * stays empty.
-     */
-    private fun refreshEndTime(keepTimes: Boolean = false) {
-        var times = ""
-        if (keepTimes) {
-            times = getString(R.string.appointment_repeat_times, repeatTime)
-            periodEndTime = BusinessUtil.getPeriodEndTime(startTimeMs, defaultPeriodType, repeatTime)
-            val format = SimpleDateFormat(
-                    getString(R.string.appointment_fromat2))
-            val endDate = getString(R.string.appointment_repeat_end_date, format.format(periodEndTime))
-            btnEndTime.setDefaultType(endDate)
-        } else if (periodEndTime > 0) {
-                val time = BusinessUtil.getPeroidTimes(this, startTimeMs, periodEndTime, defaultPeriodType)
-                times = getString(R.string.appointment_repeat_times, time)
         }
 
         if (btnPeriod.switchState && defaultPeriodType != PERIOD_TYPE.PT_NONE) {
